The toggle tag behaves like an on/off switch, but nothing outside the view treats it as one. Code that owns a tag (a list restoring choices, or a "clear all" action) can only change its state through the generic selected flag. There is no standard checked/unchecked API, and it is not defined whether such a change reaches the listener. Screen readers are never told that the tag is checkable or whether it is on, so a TalkBack user hears only the label. The tag should act as a proper checkable control for both code and accessibility services. Only real taps should be reported.

Today the view keeps its on/off state in the View selected flag. The constructors all go through init, which applies state-list resources for the background, text color and trailing icon, then calls setSelected(true). drawTag overwrites that with tag.isActive(), sets the text and only then installs the view itself as its click listener. onClick flips the selected flag and, if a listener is set, calls onToggle with the stored tagId and the new state. As far as I know of the program, the list that builds these tags creates each one, calls drawTag(i, tags.get(i)) and registers itself as the listener, so the id it gets back is the position in its list.

That covers the tap path well. The gap is everything around it. The class is a toggle in every way except its type. It does not implement Checkable, so anything that works with checkable views in general cannot use it. Code that wants to set the state has to reach for setSelected, which says nothing about whether the listener fires. It does not fire, but only because onClick is the single place that calls the listener. That is an accident of structure rather than a stated rule.

The accessibility side is the more serious half. Because the state lives in the selected flag and the view is a plain TextView, the node info the framework builds for it has checkable false and checked false whatever the tag shows. The click event sent after a tap carries no checked value either. A TalkBack user who taps a tag hears the label, possibly "double tap to activate", and never learns whether the tag is now on or off. For a control whose whole purpose is the on/off state, that makes it unusable without sight.

The fix I want is to make the view implement android.widget.Checkable and map that interface onto the selected flag it already uses. setChecked calls setSelected, isChecked returns isSelected, and toggle is setChecked(!isChecked()). Keeping selected as the single source of truth matters because the three selector resources in init are probably keyed on the selected state. The header comment says setSelected alone changes how the view looks. If I introduced a separate checked field, or moved the drawable state to state_checked, I would also need to change those selectors and keep two flags in sync. Mapping checked onto selected changes nothing visually and needs no resource changes.

Another option the code suggests is to leave the state API alone and only add an accessibility delegate that reads isSelected. That would fix TalkBack, but it leaves the programmatic side without a named contract. It also bypasses the standard interface that other Android code already understands. Implementing Checkable gives both at once, and the accessibility overrides then read isChecked, so there is one concept instead of two.

The design decision that matters is whether setChecked and toggle notify the listener. I am choosing no: only taps are reported. drawTag itself sets the state from data, and that must never echo back as a user action. The list's onToggle most likely forwards the change outward as something the user did. If programmatic changes fired it, restoring a saved selection or resetting all tags would send a burst of false user events and could set off feedback loops. So onClick becomes toggle() followed by the same listener check as before. setChecked stays silent, and I document this on the listener interface and in the file header. The interface stays package-private with the same method, so the list keeps compiling unchanged.

For accessibility I override onInitializeAccessibilityNodeInfo to call setCheckable(true) and setChecked(isChecked()) after super. I override onInitializeAccessibilityEvent to call event.setChecked(isChecked()) after super. View.performClick runs the click listener first and then sends the clicked accessibility event. Our onClick has already flipped the state by the time that event is filled in, so the event carries the new value and the screen reader can announce it. I am not changing the reported class name. TextView's own handling stays, and marking the node checkable is enough for the state to be spoken.

To keep the file consistent I move the two internal state writes onto the new API. The default in init becomes setChecked(true) and drawTag uses setChecked(tag.isActive()). Both behave exactly as before, since setChecked only delegates to setSelected. The comment in init about the default being overridden by drawTag stays true.

Take a tag whose data is active. After drawTag it is selected, so isChecked() is true. Today a tap makes isSelected() false and sends onToggle(tagId, false), while the node info says checkable false, checked false, both before and after. With the change the same tap still sends exactly onToggle(tagId, false), once. The node info now says checkable true, checked false, and before the tap it said checked true. Now say the owning code calls setChecked(false) on that active tag. The background, text color and icon switch to their unselected variants as they would with setSelected(false), and onToggle is not called.

Calling toggle twice returns the tag to where it started and never reaches the listener. Calling setChecked with the current value is harmless, because setSelected ignores a value that is already set. A tag that never got drawTag still has no click listener, so taps still do nothing. Programmatic toggle works on it anyway, which is fine since nobody can be listening to it yet. tagId keeps its default until drawTag, as before.

Callers see three differences: the new public methods setChecked, isChecked and toggle; the Checkable type on the class; and the extra accessibility information. Nothing existing is renamed or removed. drawTag, getTagId, setListener and the listener interface keep their signatures, and the callbacks sent on a tap are the same in number, order and content.

A test should check that performClick on a drawn tag calls onToggle exactly once, with the drawTag id and the flipped state. setChecked and toggle must never call the listener, yet must still change isSelected. The node info from createAccessibilityNodeInfo should be checkable, with checked following isChecked both before and after a tap. A view right after construction should report isChecked() true, to pin the default from init.

@@ -5,6 +5,10 @@
  * resources, calling setSelected alone changes how the view looks. drawTag then sets the id, the
  * initial state taken from the tag and the text, and only from then on does the view handle
  * clicks; setListener supplies the receiver of onToggle.
+ *
+ * The view is Checkable: checked is the same thing as selected, so setChecked, isChecked and
+ * toggle drive the same appearance. Only taps are reported to the listener; state changes made
+ * from code stay silent. Accessibility services see the tag as checkable with its current state.
  */
 package com.allador.android.ui.view;
 
@@ -16,6 +20,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.allador.android.R;
@@ -24,14 +31,14 @@
 
 import org.apmem.tools.layouts.FlowLayout;
 
-public class ToggleTagView extends TextView implements View.OnClickListener {
+public class ToggleTagView extends TextView implements View.OnClickListener, Checkable {
 
 	public static final int TYPE_RED = 0;
 	public static final int TYPE_WHITE = 1;
 
 	/**
 	 * This interface is package-private; the receiver gets the id passed to drawTag and the state
-	 * after the flip.
+	 * after the flip. It is called for taps only, never for setChecked or toggle called from code.
 	 */
 	interface OnTagToggleListener {
 		void onToggle(int id, boolean isSelected);
@@ -89,13 +96,13 @@
 		setPadding(25, 20, 25, 20);
 
 		// This is the default state before drawTag, which overrides it from the tag.
-		setSelected(true);
+		setChecked(true);
 	}
 
 	public void drawTag(int tagId, Tag tag) {
 
 		this.tagId = tagId;
-		setSelected(tag.isActive());
+		setChecked(tag.isActive());
 		setText(tag.getText());
 		// Click handling starts here, so a view that was never given drawTag ignores taps.
 		setOnClickListener(this);
@@ -110,10 +117,45 @@
 	public void onClick(View v) {
 		// The state is flipped first and then reported; e.g. a selected view becomes unselected
 		// and sends onToggle(tagId, false).
-		setSelected(!isSelected());
+		toggle();
 		if (listener != null) {
-			listener.onToggle(tagId, isSelected());
+			listener.onToggle(tagId, isChecked());
 		}
+	}
+
+	/**
+	 * Sets the state without notifying the listener. Checked is stored as the selected state, so
+	 * the selector-based background, text color and icon follow it.
+	 */
+	@Override
+	public void setChecked(boolean checked) {
+		setSelected(checked);
+	}
+
+	@Override
+	public boolean isChecked() {
+		return isSelected();
+	}
+
+	/**
+	 * Flips the state without notifying the listener; taps go through onClick, which reports.
+	 */
+	@Override
+	public void toggle() {
+		setChecked(!isChecked());
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(isChecked());
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(true);
+		info.setChecked(isChecked());
 	}
 
     public void setListener(OnTagToggleListener listener) {
